Every page selection repaints the whole tab strip, including every tab's background and text, although only the underline moves. With many tabs or busy tab layouts this is wasted drawing each time the user swipes or taps. Only the area the underline actually leaves and enters should be repainted.

When the pager reports a new page, the listener's onPageSelected calls mTabStrip.invalidate() with no bounds. That marks the entire strip dirty. The strip's onDraw then runs super.onDraw and paints the underline with canvas.drawRect between the selected tab's getLeft and getRight, in the band from getHeight() - mIndicatorHeight to getHeight(), and the children are redrawn after it. But a selection only changes what lies in that bottom band, under the old tab and under the new one. Everything above it looks exactly as it did before.

I want TabStrip to remember the horizontal extent it last painted the underline at. onDraw already reads the tab's left and right for drawRect, so it can store them in two fields at almost no cost. A new invalidateIndicator(position) then invalidates only the rectangle from the smaller of the old and new left to the larger of the old and new right, limited to the indicator band. That one rectangle covers both the erase and the repaint. I prefer this to caching the colorizer's colour. The colorizer contract says it is called on every draw, and a caller's colorizer may rely on that. The dirty rectangle leaves what gets drawn unchanged and only limits where drawing happens. On hardware-accelerated views the platform probably widens the dirty area anyway, so the real gain is on software rendering. Nothing breaks there either.

There are two fallbacks. If nothing has been drawn yet (the fields start at -1), or the position has no child, invalidateIndicator falls back to a full invalidate(), so the first underline still appears. A stale remembered extent after setViewPager rebuilds the tabs only makes the rectangle larger, which is harmless. Removing and adding children probably triggers a full layout and redraw anyway. setCustomTabColorizer keeps its full invalidate. The comment in onPageSelected needs to say that only the band is redrawn. A test should check that after a selection the underline sits under the new tab and nothing remains under the old one.

Take three evenly distributed tabs in a 900 px strip that is 48 px tall, with a 6 px indicator. Moving from page 0 to page 1 today dirties x 0 to 900 and y 0 to 48. After the change it dirties x 0 to 600 and y 42 to 48. Moving from page 2 to page 1 dirties x 300 to 900 and y 42 to 48.

@@ -98,8 +98,9 @@
             @Override
             public void onPageSelected(int position) {
                 // The underline position comes from getCurrentItem at draw time, so a redraw on
-                // each selection is what moves it to the new tab.
-                mTabStrip.invalidate();
+                // each selection is what moves it to the new tab. Only the bottom band spanning the
+                // old and new underline is redrawn, not the whole strip.
+                mTabStrip.invalidateIndicator(position);
                 if (mViewPagerPageChangeListener != null) {
                     mViewPagerPageChangeListener.onPageSelected(position);
                 }
@@ -166,7 +167,30 @@
             mIndicatorPaint.setColor(mTabColorizer.getIndicatorColor(selected));
             // Fills the bottom band of the strip under the tab's horizontal extent. For example,
             // with a 48 px strip and a 6 px indicator, it covers y 42 to 48.
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+            mDrawnLeft = left;
+            mDrawnRight = right;
+        }
+
+        // Horizontal extent of the underline last painted; -1 until one has been drawn.
+        private int mDrawnLeft = -1;
+        private int mDrawnRight = -1;
+
+        /**
+         * Invalidates only the bottom band covering both the underline last drawn and the tab of
+         * the given page, which is all a page selection changes.
+         */
+        void invalidateIndicator(int position) {
+            View tab = getChildAt(position);
+            if (tab == null || mDrawnLeft < 0) {
+                invalidate();
+                return;
+            }
+            int left = Math.min(mDrawnLeft, tab.getLeft());
+            int right = Math.max(mDrawnRight, tab.getRight());
+            invalidate(left, getHeight() - mIndicatorHeight, right, getHeight());
         }
     }
 }
